An integrated product calling this endpoint cannot find out which ACTION values it accepts. An unknown action only says "Action is not supported", so a caller that misspells an action or targets a newer server learns nothing about what to send instead. Callers should be able to ask the servlet which actions it supports, after the same handshake and user check as any other action. A rejected action should also carry that list in its reply. Existing GET_TEMPLATES replies and all handshake and user-lookup failures must stay exactly as they are.

The POST handler first checks the handshake. Only a "SUCCESS" reply leads on to the user lookup through ServiceDeskUtil and then to the ACTION parameter. In that branch there is a single literal comparison against "GET_TEMPLATES". Any other value, including a missing ACTION, falls into an else that sets message to "Action is not supported" and leaves result at "failure". The JSON written at the end therefore holds only result and message. The caller is told it did something wrong but not what it could have done.

That is the gap I want to close. The servlet's job is to serve other products that talk to it programmatically. For such a client, a short machine-readable list of accepted actions is far more useful than a fixed sentence. It also lets a client check what a given server supports before it relies on an action. Right now the only action name exists as a string literal inside the if, so there is nothing to enumerate.

I will declare the action names as constants next to the logger. ACTION_GET_TEMPLATES holds "GET_TEMPLATES", and ACTION_GET_SUPPORTED_ACTIONS holds the new "GET_SUPPORTED_ACTIONS". A SUPPORTED_ACTIONS array lists both in that order. The existing comparison will use the constant instead of the literal, so the name that is matched and the name that is advertised cannot drift apart. A comment on the array says that a new action has to be listed there as well as handled in doPost.

A small private helper, getSupportedActionsJSON, builds a JSONArray from that array on each call. I build a fresh array each time rather than keeping a shared static JSONArray. JSONArray is mutable, and one reply's object should never be something another request could alter. The cost is two puts, so caching would gain nothing. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray.

The new action sits as an else-if after GET_TEMPLATES. It sets result to "success" and message to "Supported actions fetched successfully", and puts the array under supported_actions. I deliberately keep it inside the authenticated path, after the userId check, rather than answering it before the handshake. The list is small and harmless. Still, answering it without a valid key would make this unauthenticated servlet do work for anyone, and the task asks for the same checks as any other action. A caller with a bad key or an unknown user name therefore still gets exactly today's "Improper Handshake key", passthrough text, or localized bundle message, and no supported_actions key.

For the unsupported case, the message text stays "Action is not supported", because existing clients may compare against it. The reply only gains the supported_actions array next to it. result stays "failure" there, so a client that branches on result behaves as before. I considered changing the message to include the names inline. That would alter a text callers may already match on, and clients would have to parse it out of a sentence, so an extra key is the better fit.

Two comments become false and need mending. The header says GET_TEMPLATES is the only supported action and that template_obj is the only extra key. It will now describe both actions and say that supported_actions appears on the new action and on a rejected one. The comment above the result variable says result stays failure except after a completed GET_TEMPLATES. It will say "except a completed supported action".

Two examples make the behaviour concrete. Take a POST with a key the product accepts, a known USER_NAME and ACTION=GET_SUPPORTED_ACTIONS. Today it takes the else and yields result "failure" with message "Action is not supported". Afterwards it yields result "success", message "Supported actions fetched successfully" and supported_actions ["GET_TEMPLATES","GET_SUPPORTED_ACTIONS"]. Now take the same request with ACTION=get_templates in lower case. The comparison is case-sensitive, and I am not changing that, so it still fails. Today that is just the failure message. Afterwards it is the same result and message, plus the supported_actions list, which shows the caller the correct spelling. A request with no ACTION at all behaves like the lower-case case, because equals on a null action is simply false.

One edge stays as it is. If getUserTemplatesJSON or the user lookup throws, the catch only prints the stack trace, leaving result "failure" and message null. That path never reaches the put, so no supported_actions appears there. That is right, since the failure has nothing to do with the action name.

A test should pin down four things. The new action returns success with exactly the two names in declaration order. An unknown action still returns "failure" and the unchanged message, now with the same two-element list. GET_TEMPLATES still returns template_obj and no supported_actions key. A FAILED handshake returns "Improper Handshake key" with no supported_actions, which confirms the list is only offered to authenticated callers.

@@ -1,9 +1,11 @@
 /*
  * Answers an unauthenticated POST from another integrated product. The caller's HANDSHAKE_KEY is
  * checked by posting it back to that product's HSKeyAuthenticator servlet. Only on a SUCCESS reply
- * is the named user looked up and the requested ACTION run, and GET_TEMPLATES is the only action
- * supported. Every outcome is written as JSON with result and message, plus template_obj on
- * success. GET requests get an empty response.
+ * is the named user looked up and the requested ACTION run. GET_TEMPLATES returns the user's
+ * request templates and GET_SUPPORTED_ACTIONS returns the list of actions this servlet answers;
+ * any other action fails and its reply carries that list as supported_actions. Every outcome is
+ * written as JSON with result and message, plus template_obj or supported_actions where they
+ * apply. GET requests get an empty response.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -23,10 +25,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDPAPIUnAuthenticatedServlet extends HttpServlet {
 	private static Logger out = Logger.getLogger(SDPAPIUnAuthenticatedServlet.class.getName());
+	
+	// Action names accepted in the ACTION parameter. SUPPORTED_ACTIONS is what the caller is told,
+	// so every new action has to be listed there as well as handled in doPost.
+	private static final String ACTION_GET_TEMPLATES = "GET_TEMPLATES";
+	private static final String ACTION_GET_SUPPORTED_ACTIONS = "GET_SUPPORTED_ACTIONS";
+	private static final String[] SUPPORTED_ACTIONS = {ACTION_GET_TEMPLATES, ACTION_GET_SUPPORTED_ACTIONS};
+	
 	public void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 	}
@@ -38,7 +48,7 @@
 		String hand_shake_key = request.getParameter("HANDSHAKE_KEY");
 		String product = request.getParameter("PRODUCT_NAME");
 		String hand_shake_result = null;
-		// result stays failure on every path except a completed GET_TEMPLATES.
+		// result stays failure on every path except a completed supported action.
 		String result = "failure";
 		String message = null;
 		JSONObject outputObj = new JSONObject();
@@ -62,13 +72,19 @@
 				if(userId != null){
 					String action = request.getParameter("ACTION");
 					SDPAPIUnAuthenticatedServlet.out.log(Level.FINE,"action:::: {0}", new Object[]{action});
-					if("GET_TEMPLATES".equals(action)){
+					if(ACTION_GET_TEMPLATES.equals(action)){
 						JSONObject templateObj = ServiceCatalogUtil.getInstance().getUserTemplatesJSON(null, userId);
 						result = "success";
 						message = "Request Templates fetched succesfully";
 						outputObj.put("template_obj", templateObj);
+					}else if(ACTION_GET_SUPPORTED_ACTIONS.equals(action)){
+						result = "success";
+						message = "Supported actions fetched successfully";
+						outputObj.put("supported_actions", this.getSupportedActionsJSON());
 					}else{
+						// The message stays as it was; the caller is also told which actions it may use.
 						message = "Action is not supported";
+						outputObj.put("supported_actions", this.getSupportedActionsJSON());
 					}
 				}else{
 					// An unknown user name gets a localized error text from the request's resource
@@ -92,6 +108,18 @@
         PrintWriter out = response.getWriter();
         out.print(outputObj.toString());
         out.close();
+	}
+	
+	/**
+	 * Returns the names in SUPPORTED_ACTIONS as a JSON array, in the order they are declared. A
+	 * fresh array is built on every call so one reply cannot change what another one sends.
+	 */
+	private JSONArray getSupportedActionsJSON(){
+		JSONArray actions = new JSONArray();
+		for(String action : SUPPORTED_ACTIONS){
+			actions.put(action);
+		}
+		return actions;
 	}
 	
 	/**
